Impression tracking that is tied to scrolling never ends. Once a ScrollView and its view, or its list of banner frames, are bound, the scroll listener stays registered after that ScrollView has left the window. It goes on reporting impressions for content nobody can see, and a screen that is rebuilt in the same window reports alongside its predecessor. Tracking should stop while the ScrollView is off the window and resume if it comes back. A screen should also be able to end it early, for instance before binding again. Labels, reported rectangles and existing calls must keep working.

Both scroll-based forms of bindImpressionTracker do the same thing today. They ask the ScrollView for its ViewTreeObserver, add a lambda as a scroll listener, and return nothing. The lambda reads the ScrollView's hit rect and passes it to updateImpression, either for one view with the caller's label or for every frame in a list with a label built from its index. Nothing keeps a reference to the lambda, so nobody can ever remove it. The comment on the single-view form admits as much.

This matters because a ViewTreeObserver does not belong to one view. While a view is attached, it hands out the observer of the whole window, and that observer fires when anything in the window scrolls. So a listener added on behalf of one ScrollView outlives that ScrollView's time on screen. If a fragment's view is replaced inside an activity, the old listener stays with the activity's window, holds on to the old ScrollView, the watched view and the tracker, and still runs on each scroll.

Take a screen that binds one view under the label "Order", is torn down, and is then rebuilt in the same window with a fresh ScrollView that binds again. Under the present lines one scroll change runs two lambdas and calls updateImpression twice, once for the view on screen and once for the detached one. With the new lines the first binding stops listening when its ScrollView is detached, so the same scroll change gives one call, for the visible view.

The banner form multiplies this. With three frames, one binding makes three calls per scroll change, labelled HomeHeroBanner0, HomeHeroBanner1 and HomeHeroBanner2. After one rebuild in the same window the present code makes six calls, with each label used twice, and three of those concern frames that have gone. The new code makes three. What the tracker does with the extra calls is its own affair and would have to be checked there, but it should not be sent them in the first place.

The natural end of a binding is the ScrollView leaving its window, so I hang the lifetime on View.OnAttachStateChangeListener. The alternative is to return something removable and rely on each screen to call it on teardown. That fixes nothing until every caller changes, and one forgotten call brings the problem back. Tying it to attachment repairs the existing calls as they stand.

Detaching is not always final, though. A ScrollView can be taken out of the window and put back, and today's listener keeps working across that because it never went away. If I dropped everything at the first detach, such a screen would silently lose its impressions. So detaching only removes the scroll listener, while the attach listener remains on the ScrollView and registers it again on return. If the return is to a different window, the listener goes to that window's observer, which is the right one.

Binding before the ScrollView is attached has to keep working too, since a fragment may well bind while it is still building its view. At that point getViewTreeObserver gives a temporary observer, whose listeners the platform merges into the window's observer on attachment. I therefore register immediately, just as now, and keep a listening flag. When the attach callback then arrives, the flag is already set and nothing is registered a second time. Without it, every early binding would report twice.

Removal has to use the right observer as well. I fetch it from the ScrollView at the moment of removal instead of storing the one seen at binding time, because a temporary observer is dead once it has been merged, and using a dead observer throws. During the detach callback the view still returns its window's observer, so the listener is found where it actually lives.

Attachment alone does not cover a screen that binds the same view again while it is still in the window. Silently replacing an earlier binding would need some registry keyed by view, and it would also be a guess, because two trackers may legitimately watch one ScrollView. I prefer to return a small handle, ImpressionBinding, with a single unbind method. Callers that ignore it lose nothing, and a screen that rebinds can end the earlier tracking first. Two bindings that are both kept still report twice, and the comment should go on saying so.

Unbinding removes both listeners and is final. One subtlety is that the platform may already be walking its listeners when unbind is called, in which case a removed listener can still receive that round's callback. An unbound flag stops a late attach callback from starting the binding again, and the scroll callback returns at once if it is no longer listening. Calling unbind twice is harmless, because the second call finds nothing registered. All of these callbacks arrive on the main thread, where view code runs, so plain booleans are enough.

The two forms differ only in what they do with the hit rect, so the lifetime logic belongs in one private nested class, ScrollImpressionBinding, which receives that part as a lambda. Writing the attach handling out twice would invite the copies to drift. The class creates a new Rect for every scroll change, as both lambdas do now, so a tracker that keeps the rectangle will not see it altered later. The banner list is still read inside the callback, so frames put into it after binding are picked up on the next scroll.

For callers, the visible differences are that reports stop while the ScrollView is detached and that the two scroll forms return a value where they returned void. Java and Kotlin both let a statement ignore a result, so existing source should compile as it is. The call in ProductActivity passes a tracker, mRvStyles and the label "Similar Items", which is not one of the scroll forms and is unaffected. StyleSelectionFragment also calls bindImpressionTracker; whichever form it uses, parameter types and order stay the same.

A test should pin down the lifetime, not just the first report. With a ScrollView in a real or simulated window, a scroll after binding should give one updateImpression call, a scroll in the same window after the ScrollView is removed should give none, and a scroll after it is put back should give exactly one. A separate case should bind before attachment and expect one call per scroll, since that is where double registration would show up.

Further cases should cover unbind: no call after it, no revival when the ScrollView is detached and attached again, and no exception from a second call. For the banner form, three frames should give the labels HomeHeroBanner0 to HomeHeroBanner2 in order, and a frame appended after binding should appear as HomeHeroBanner3 on the next scroll. The comments that describe listeners as never removed, and the class summary that mentions the scroll listener, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * key-value data into HashMaps keyed by EventMapKeys, and the log methods pass those maps with an
  * mParticle event type to AggregatedTracker.logEvent. The bindImpressionTracker methods hand a
  * view and a hit rectangle to an ImpressionTracker, either once or from a ScrollView scroll
- * listener. No instance state is kept: every member is static or a nested type.
+ * listener. A scroll binding reports only while its ScrollView is attached to a window, and can be
+ * ended early through the ImpressionBinding it returns. TrackerHelper itself keeps no state: every
+ * member is static or a nested type.
  */
 package com.bridabex.android.helpers;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -38,6 +41,19 @@
         String MAYBES = "Maybe";
         String WISH_LIST = "Wish List";
         String HEARTS = "Hearts";
+    }
+
+    /**
+     * Handle for impression tracking that follows a ScrollView. Tracking pauses by itself while the
+     * ScrollView is off the window, so this is needed only to end it for good before that, for
+     * example before binding the same view again.
+     */
+    public interface ImpressionBinding {
+        /**
+         * Ends the tracking; it does not resume when the ScrollView is attached again. Calling this
+         * more than once has no further effect.
+         */
+        void unbind();
     }
 
     public static final String ZFC_COLUMN_SEPARATOR = "*";
@@ -265,34 +281,29 @@
 
     /**
      * Defers the update to scrolling: on every scroll change it re-reads the ScrollView's hit rect
-     * and passes it along with the watched view. Each call registers one more listener and none is
-     * removed here, so binding the same view twice calls updateImpression twice per scroll.
-     */
-    public static void bindImpressionTracker(final ImpressionTracker impressionTracker, final ScrollView scrollView, final View view, final String label) {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            Rect currentRect = new Rect();
-            scrollView.getHitRect(currentRect);
-            impressionTracker.updateImpression(view, currentRect, label, null);
-        });
+     * and passes it along with the watched view. Nothing is reported while the ScrollView is
+     * detached from its window. Each call creates a separate binding, so binding the same view twice
+     * calls updateImpression twice per scroll unless the first binding is unbound.
+     */
+    public static ImpressionBinding bindImpressionTracker(final ImpressionTracker impressionTracker, final ScrollView scrollView, final View view, final String label) {
+        return new ScrollImpressionBinding(scrollView, currentRect ->
+                impressionTracker.updateImpression(view, currentRect, label, null)).bind();
     }
 
     /**
      * On every scroll change, each frame is passed with the ScrollView's hit rect and a label
      * built from its index: the frame at index 2 is reported as "HomeHeroBanner2". The list is
      * read inside the listener, so changes made to it after binding take effect on the next
-     * scroll.
-     */
-    public static void bindImpressionTracker(final ImpressionTracker impressionTracker, final ScrollView scrollView, final List<FrameLayout> view) {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            Rect currentRect = new Rect();
-            scrollView.getHitRect(currentRect);
+     * scroll. The binding pauses and ends in the same way as the single-view one above.
+     */
+    public static ImpressionBinding bindImpressionTracker(final ImpressionTracker impressionTracker, final ScrollView scrollView, final List<FrameLayout> view) {
+        return new ScrollImpressionBinding(scrollView, currentRect -> {
             for(int i = 0; i < view.size(); i++) {
                 FrameLayout currentView = view.get(i);
                 String label = "HomeHeroBanner" + i;
                 impressionTracker.updateImpression(currentView, currentRect, label, null);
             }
-
-        });
+        }).bind();
     }
 
 
@@ -370,4 +381,81 @@
     public static String getProductIdentifier(String asin, String productId) {
         return productId != null ? productId : asin;
     }
+
+    /**
+     * Receives the ScrollView's hit rect, read afresh on every scroll change.
+     */
+    private interface ScrollReport {
+        void report(Rect currentRect);
+    }
+
+    /**
+     * Keeps a scroll listener registered only while the ScrollView is in use. The ViewTreeObserver
+     * is shared by the whole window, so a listener left behind would keep firing for other content
+     * after the ScrollView is gone.
+     */
+    private static class ScrollImpressionBinding implements ImpressionBinding, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final ScrollView scrollView;
+        private final ScrollReport scrollReport;
+        private boolean listening;
+        private boolean unbound;
+
+        ScrollImpressionBinding(ScrollView scrollView, ScrollReport scrollReport) {
+            this.scrollView = scrollView;
+            this.scrollReport = scrollReport;
+        }
+
+        ImpressionBinding bind() {
+            scrollView.addOnAttachStateChangeListener(this);
+            startListening();
+            return this;
+        }
+
+        @Override
+        public void unbind() {
+            unbound = true;
+            scrollView.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // A listener removed during a dispatch can still be called in that same round.
+            if (!listening) {
+                return;
+            }
+            Rect currentRect = new Rect();
+            scrollView.getHitRect(currentRect);
+            scrollReport.report(currentRect);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        /**
+         * A listener added before attachment is carried over to the window's observer, so the flag
+         * keeps the attach callback from registering it a second time.
+         */
+        private void startListening() {
+            if (!listening && !unbound) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                listening = false;
+            }
+        }
+    }
 }
